The page calls getDeviceMapAppList, but nothing ever comes back over the bridge. Its callback never fires, whether no map app is installed, none of the installed ones is supported, the user dismisses the chooser, or an app is opened. The page cannot tell which supported apps exist, which one the user picked, or whether anything happened at all. Each call should answer the page exactly once, with the outcome, the supported apps that were offered and the choice made. A map app that refuses its link should be reported instead of crashing the page. The existing toasts and the chooser should stay as they are.

Today handleEvent claims the getDeviceMapAppList action and returns true, but it never touches the H5BridgeContext it is given. The header comment says so plainly: nothing is sent back over the bridge. Every path ends with the native side doing something visible (a toast, a dialog, a launched app) while the JavaScript side waits for a callback that never comes. For an action whose name asks for a list, that is a real gap. The page cannot learn the list, cannot learn the choice, and cannot even learn that the call finished.

There are five ways a call can end in the present lines. The package manager may return no activity for the geo: probe, which shows the first toast. It may return some, but none survive the filter on the three accepted package names, which shows the second toast. The chooser may be shown and then cancelled by the back key or a touch outside, since setCancelable(true) allows it. A row may be tapped and the app started. Or a row may be tapped and startActivity may throw ActivityNotFoundException, because the app answered the geo: probe but does not register the scheme the switch builds for it. Right now the last case is an uncaught exception inside a click handler. Each of these needs exactly one answer, because a bridge callback is normally one-shot and a second send would be either ignored or confusing.

I plan one private static helper, sendResult, that builds a fastjson JSONObject and hands it to bridgeContext.sendBridgeResult. Its fields are a boolean success, a string resultCode, an apps array and, only when a row was tapped, a selected package name. success is derived from the code, true only for the OK code, so it cannot disagree with resultCode. The codes become private constants next to ctx so the five call sites cannot drift apart in spelling. I prefix them RESULT_CODE_ so they are not confused with the Activity result constants a reader might expect.

I also considered returning the list synchronously as soon as it is filtered, and leaving the choice unreported. That answers the call's name literally, but then the page learns nothing about the choice or the cancellation, and the only later channel would be a second send on a callback that is already spent. Deferring the single answer until the dialog is resolved covers both needs with one message. That message still carries the full list, because the apps array is included on every path that got as far as the chooser.

The apps array is built once, right after lat, lng and address are read, by walking mapAppList after the in-place filter. So it holds exactly the rows the adapter shows, in the same order. Each entry has packageName from activityInfo and name from loadLabel on the pm already in scope, turned into a String so it serialises as text. Because the adapter and the click handler share mapAppList, the index which, the row, and the array position all refer to the same app. A page that wants to show its own label for the selection can look it up by package name in apps. The array is final so both anonymous listeners can read it. The two early-exit paths pass null, and the helper sends an empty array in that case, so apps is always present and always an array.

The bridge context has to reach two anonymous classes, the existing OnClickListener and a new OnCancelListener. The file marks every captured local as final, as with lat, lng, address and mapAppList. So instead of relying on effective finality of the parameter, I copy context into a final bridgeContext right where result becomes true. That local is then in scope for both toast branches and the dialog branch.

Cancellation is reported through builder.setOnCancelListener. This matters for the one-answer rule. For adapter items, the AlertDialog click path calls our onClick and then dismisses the dialog, and our handler also calls dialog.dismiss() itself. Dismissal does not fire the cancel listener, which only runs on cancel() from the back key or an outside touch. So a tap produces the OK or LAUNCH_FAILED result and never also CANCELLED, and a cancel produces only CANCELLED. I chose the cancel listener over an OnDismissListener for exactly that reason. A dismiss listener would fire on both paths and need a flag to suppress the duplicate.

In the click handler, the existing dialog.dismiss() and ctx.startActivity(it) order stays. The start is wrapped in a try that sends OK with the chosen package after startActivity returns. The catch for ActivityNotFoundException sends LAUNCH_FAILED with the same package. That needs the android.content.ActivityNotFoundException import, and JSONArray needs com.alibaba.fastjson.JSONArray next to the JSONObject import already there. The launch still goes through the cached ctx as before. How that context is chosen is a separate matter and I leave it alone.

Two examples. Suppose no activity answers the geo: probe. Today the user sees "您还没有安装任何地图App,先去下载一个吧" and the page hears nothing. With the change, the same toast appears and the page receives success false, resultCode NO_MAP_APP and an empty apps array, with no selected key. Now suppose two accepted packages are installed, and the page sends lat "39.9", lng "116.4" and address "A B". The user taps the row for the package that falls to the default branch. Today that app opens at geo:39.9,116.4?q=A%20B and the page hears nothing. Afterwards the same app opens at the same URI, and the page receives success true, resultCode OK, a two-entry apps array of package names and labels in chooser order, and selected set to that package.

Edge cases. A missing lat or lng still gives the text "null" in the URI as before. I do not change that, because it concerns what the page sends, not what it gets back. The labels in apps come from loadLabel and can differ by device locale, so a page should key on packageName. If the activity dies while the dialog is open, neither listener may run and no result goes out, just as no launch happens today. I accept that rather than invent a timeout.

Nothing else changes for callers. The action string, its registration in H5Configs through getH5PluginConfig with "getDeviceMapAppList", the toast texts, the dialog title, the URI formats and the return value of handleEvent all stay as they are. The header comment has to be rewritten, because its last sentence becomes false. The new version states the one-result rule and the fields, and keeps the remark about toasts.

A test should pin down that each of the five endings yields exactly one sendBridgeResult call with the matching resultCode. On the chooser paths apps must list the filtered packages in the order of mapAppList, and on the two early exits it must be empty. selected must be absent on cancel and on the early exits, and present on OK and LAUNCH_FAILED. A tap must never also produce CANCELLED. Making startActivity throw ActivityNotFoundException must yield LAUNCH_FAILED with success false and no exception escaping onClick.

The rest is small. The new constants carry a one-line comment, and the helper carries a short Javadoc saying when apps may be null and when selected is left out, matching the style of the comment on eventActions.

@@ -3,12 +3,15 @@
  * opening the chosen one at the coordinates the page sent. handleEvent asks the package manager
  * which activities can view a geo: link and trims that list in place to three accepted package
  * names. It then shows an AlertDialog whose rows come from MapAppAdapter over that same list, so a
- * tapped row index picks the same entry in the click handler. Nothing is sent back over the
- * bridge; the user sees a toast when no usable app is found.
+ * tapped row index picks the same entry in the click handler. Exactly one result goes back over
+ * the bridge for each call: success is true only when the chosen app was started, resultCode
+ * tells the outcome, apps lists the accepted apps that were offered and selected names the
+ * package the user picked. The user still sees a toast when no usable app is found.
  */
 package com.SolteZo.common.plugins;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import android.widget.Toast;
 
 import com.SolteZo.common.R;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.h5container.api.H5BridgeContext;
 import com.alipay.mobile.h5container.api.H5CoreNode;
@@ -41,6 +45,13 @@
      */
     public final static String eventActions = "getDeviceMapAppList";
     private Context ctx;
+
+    /** resultCode values sent back to the page, exactly one per call. */
+    private final static String RESULT_CODE_OK = "OK";
+    private final static String RESULT_CODE_NO_MAP_APP = "NO_MAP_APP";
+    private final static String RESULT_CODE_NO_SUPPORTED_MAP_APP = "NO_SUPPORTED_MAP_APP";
+    private final static String RESULT_CODE_CANCELLED = "CANCELLED";
+    private final static String RESULT_CODE_LAUNCH_FAILED = "LAUNCH_FAILED";
 
     @Override
     public void onInitialize(H5CoreNode node) {
@@ -72,6 +83,8 @@
             // Returning true marks the event as handled; any other action leaves result false, so
             // the event is not claimed here.
             result = true;
+            // Captured by the dialog listeners, which send the result once the user has decided.
+            final H5BridgeContext bridgeContext = context;
             // The empty geo: query is only a probe: any app that registers for viewing geo links
             // matches it, which is how installed map apps are found.
             Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="));
@@ -82,6 +95,7 @@
             final List<ResolveInfo> mapAppList = pm.queryIntentActivities(it, PackageManager.MATCH_DEFAULT_ONLY);
             if (mapAppList.isEmpty()) {
                 Toast.makeText(event.getActivity(), "您还没有安装任何地图App,先去下载一个吧", Toast.LENGTH_SHORT).show();
+                sendResult(bridgeContext, RESULT_CODE_NO_MAP_APP, null, null);
             } else {
                 // keep only the supported map apps
                 Iterator<ResolveInfo> app = mapAppList.iterator();
@@ -100,6 +114,7 @@
                 // them.
                 if (mapAppList.isEmpty()) {
                     Toast.makeText(event.getActivity(), "目前支持的地图有百度地图,高德地图,谷歌地图,请下载相应地图完成导航", Toast.LENGTH_SHORT).show();
+                    sendResult(bridgeContext, RESULT_CODE_NO_SUPPORTED_MAP_APP, null, null);
                 } else {
                     // lat and lng go into the URIs exactly as sent; address is URI-encoded. A
                     // missing key gives the text "null".
@@ -107,9 +122,26 @@
                     final String lat = jsonObject.getString("lat");
                     final String lng = jsonObject.getString("lng");
                     final String address = jsonObject.getString("address");
+                    // The accepted apps in chooser order; every result sent from here on carries
+                    // this list, so the page learns what was offered whatever the user does.
+                    final JSONArray apps = new JSONArray();
+                    for (ResolveInfo ri : mapAppList) {
+                        JSONObject appJson = new JSONObject();
+                        appJson.put("packageName", ri.activityInfo.packageName);
+                        appJson.put("name", ri.loadLabel(pm).toString());
+                        apps.add(appJson);
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(event.getActivity());
                     builder.setTitle("请选择");
                     builder.setCancelable(true);
+                    // Only back or an outside touch cancels; a tapped row dismisses instead, so a
+                    // call never reports both a choice and a cancellation.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            sendResult(bridgeContext, RESULT_CODE_CANCELLED, apps, null);
+                        }
+                    });
                     // The adapter and the click handler share mapAppList, so which (the tapped
                     // row) indexes the same ResolveInfo that row showed.
                     builder.setAdapter(new MapAppAdapter(mapAppList, event.getActivity()), new DialogInterface.OnClickListener() {
@@ -139,7 +171,14 @@
                                     break;
                             }
                             dialog.dismiss();
-                            ctx.startActivity(it);
+                            // The app answered the geo: probe but may still refuse its own scheme;
+                            // that is reported to the page instead of being thrown.
+                            try {
+                                ctx.startActivity(it);
+                                sendResult(bridgeContext, RESULT_CODE_OK, apps, ri.activityInfo.packageName);
+                            } catch (ActivityNotFoundException e) {
+                                sendResult(bridgeContext, RESULT_CODE_LAUNCH_FAILED, apps, ri.activityInfo.packageName);
+                            }
                         }
                     });
                     builder.show();
@@ -147,6 +186,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Sends the single result of one getDeviceMapAppList call. apps may be null when the chooser
+     * was never shown and is then sent as an empty list; selected is left out when no row was
+     * tapped.
+     */
+    private static void sendResult(H5BridgeContext bridgeContext, String resultCode, JSONArray apps, String selected) {
+        JSONObject result = new JSONObject();
+        result.put("success", RESULT_CODE_OK.equals(resultCode));
+        result.put("resultCode", resultCode);
+        result.put("apps", apps == null ? new JSONArray() : apps);
+        if (selected != null) {
+            result.put("selected", selected);
+        }
+        bridgeContext.sendBridgeResult(result);
     }
 
     private class MapAppAdapter extends BaseAdapter {
